When the complaint order popup comes up blank or shows a strange count, the log hardly helps. A failure while showing the orders leaves only the exception's message, so a missing body, a missing list and a binding fault are hard to tell apart. Nothing records what was requested or what came back, and nothing notes when the displayed count disagrees with the working selection. Please make these situations traceable from logcat, including the full exception and a hint when a page comes back full. Our own texts should carry counts, not order contents, and what the popup shows must stay as it is.

The success callback reads the body and the list inside a try block, and the comment there already says that a null body or a null list throws and lands in the catch. The same catch also receives any fault from the binding code. All it writes is `String.valueOf(ex.getMessage())`, so the exception type and the failing line are lost, and an exception without a message is logged as the bare word "null". That is the main gap: the one record of a failed popup does not say which of several quite different things went wrong.

The second gap is that there is no record of the normal course. `loadOrders` sends its request without a word, and an answer that arrives is not noted either. An empty popup could mean that the success callback never ran, that the answer held no orders, or that showing them failed. I want one line when the request goes out and one when the answer arrives, so the absence of the second line is itself informative. The request line carries the page size, the page index, the number of orders passed in and the size of the working selection.

I put the description of the answer into one small helper, `describeAnswer`, because both the answer line and the failure line need it and should use the same words. It returns "no answer object", "no body", "body without order list" or the number of orders. It has to be strict about nulls: the answer line is written before the try block, so a description that threw there would escape the catch and turn a logged failure into a crash. I considered putting guards into the success path instead, but that would change the flow of the popup, and all that is wanted here is to see what happens.

The helper also takes the page size. `loadOrders` makes one request for one page, so an answer that fills the page may mean that further orders exist and are missing from the list. With a page size of 100, 100 orders read as "100 orders, page full" and 99 read as "99 orders". It is only a hint, since a user may have exactly that many orders, and so it stays part of the description and is no warning of its own.

Take an answer whose body is null while two orders are selected. Today the call on the null body throws, and the log holds only that exception's message. With the new lines the answer line says "Order answer: no body", and the error says "Showing orders failed, answer: no body, selected=2", followed by the message and the stack trace. I keep the existing tag on the error, so anybody filtering on it still finds it, and I give the new lines a tag of their own.

The count in `updateSelectionView` deserves a line too. Its comment says that it counts the activity's order list and not `selectedOrders`. If the activity holds two orders and the selection holds three, the text reads "已选 2 笔订单" and nothing points at the mismatch. Afterwards the text is the same, but a warning gives text=2 and selected=3. Switching the text to the other list would be a change of behaviour and a separate decision, so I only report the difference, and equal sizes stay silent. Two lists of the same size with different orders also go unreported, which I accept because the text shows nothing but a size.

I leave the request's failure callback alone. The HTTP library probably has its own handling for it, and the request line without an answer line already narrows that case down. I also keep order ids and other order fields out of the texts I write, since counts are enough for these questions. The exception's own message and trace are passed through as they are.

A test should pin down the four kinds of answer, each with its description and without an exception, plus the boundary at the page size: one below it gives no hint, exactly on it does. For the count, unequal sizes should produce the warning and equal sizes none, with the displayed text the same in both cases. A null body should still end in the catch without escaping from the callback.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyOrderComplainPopup extends BottomPopupView {
+
+    /**
+     * Logcat tag of this popup. The texts written here carry counts only, never order contents.
+     */
+    private static final String TAG = "MyOrderComplainPopup";
 
     public RecyclerView recyclerView;
     public ImageView closeImage;
@@ -119,13 +124,34 @@
 
     }
 
+    // Puts the answer into a few words for the log. It is also called for answers that cannot be
+    // shown, so it copes with every part being absent and does not throw itself.
+    private static String describeAnswer(HttpData<MyorderApi.Bean> result, int pageSize) {
+        if (result == null) {
+            return "no answer object";
+        }
+        if (result.getData() == null) {
+            return "no body";
+        }
+        List<MyorderApi.Bean.DataListBean> dataList = result.getData().getDataList();
+        if (dataList == null) {
+            return "body without order list";
+        }
+        // A full page may mean that further orders exist, which this popup does not request.
+        return dataList.size() + " orders" + (dataList.size() >= pageSize ? ", page full" : "");
+    }
+
     public final void loadOrders(int pageSize, int pageIndex) {
+        // If no answer line follows this one, the success callback was never reached.
+        Log.d(TAG, "Requesting orders: pageSize=" + pageSize + ", pageIndex=" + pageIndex
+                + ", passed in=" + orders.size() + ", selected=" + selectedOrders.size());
         EasyHttp.post(this)
                 .api(new MyorderApi(pageSize, pageIndex))
                 .request(new HttpCallbackProxy<HttpData<MyorderApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<MyorderApi.Bean> result) {
                         super.onHttpSuccess(result);
+                        Log.d(TAG, "Order answer: " + describeAnswer(result, pageSize));
                         try {
                             // An empty list prints as "[]", which shows the empty view instead; a
                             // null body or null list throws and lands in the catch below.
@@ -180,7 +206,12 @@
                         } catch (Exception ex) {
                             // Failures during binding are only logged, and the popup keeps
                             // whatever it showed before.
-                            Log.e("我的订单请求异常", String.valueOf(ex.getMessage()));
+                            // A missing body, a missing list and a binding fault all end up here,
+                            // so the answer is described and the exception is logged in full.
+                            Log.e("我的订单请求异常", "Showing orders failed, answer: "
+                                    + describeAnswer(result, pageSize)
+                                    + ", selected=" + selectedOrders.size()
+                                    + ", message: " + ex.getMessage(), ex);
                         }
 
                     }
@@ -191,6 +222,12 @@
         // Counts the activity's order list, not selectedOrders, so right after the merge the text
         // shows the activity's count; for example, 2 orders passed in read "已选 2 笔订单".
         selectedCountText.setText("已选 " + activity.getOrderList().size() + " 笔订单");
+        // The check marks follow selectedOrders, so when the sizes differ the text contradicts
+        // them until the next tap.
+        if (activity.getOrderList().size() != selectedOrders.size()) {
+            Log.w(TAG, "Displayed count differs from selection: text="
+                    + activity.getOrderList().size() + ", selected=" + selectedOrders.size());
+        }
         if (activity.getOrderList().size() == 0) {
             confirmButton.setBackground(activity.getDrawable(R.mipmap.bg_confirm_disabled));
             confirmButton.setTextColor(activity.getColor(R.color.text_confirm_disabled));
